Paging on the shop category screen can lose its place when loads overlap or a refresh fails. A refresh resets the page counter before its reply arrives, so if the refresh fails, the next load-more asks for page 1 again and appends goods that are already on screen. A load-more reply that arrives after a refresh or retry has started is still merged, and it moves the counter too. Pages end up duplicated or skipped.

Only the reply to the newest load should change the list or the page counter. A failed load should change neither. A load-more should not start while another load is still waiting.

Today `page` is one mutable counter that does two jobs. It is the page sent in the next request, and it is the record of how far the visible list reaches. `onRefresh` and `onNoDataClick` set it to 1 before calling `getCateList`. `getCateList` reads it when it builds the request params. `onSuccess` does `page++` whenever goods come back. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is still in flight.

The first problem is a refresh that fails. Say three pages are loaded and `page` is 4. The user pulls to refresh and `page` becomes 1. The request then fails: either `onFailure` runs, or the reply's code is not 1. The refresh header stops and the three pages stay on screen, which is what the comment in `onFailure` promises. But `page` stays at 1. The next load-more sends page 1, gets the first page's goods, appends them after page 3, and moves `page` to 2. From then on every load-more appends pages that are already shown.

The second problem is overlap. Say a load-more for page 4 is in flight and a refresh or a no-data retry starts. The counter goes to 1, and what happens next depends on which reply arrives first. If the refresh reply arrives first, the list is replaced with page 1 and `page` becomes 2. Then the page-4 reply is appended after page 1 and `page` becomes 3, so page 2 is never loaded. If the load-more reply arrives first, page 4 is appended to the old list and `page` becomes 2. The refresh then replaces the list and `page` becomes 3, which again skips page 2. The scroll listener makes this easier to hit, because it calls `setLoadingMore(true)` every time scrolling stops at the bottom, whatever else is running.

My fix has two parts. First, the page to request is worked out inside `getCateList` from the type: page 1 for a first load or a refresh, the current `page` for a load-more. That value is held in a final `requestPage`. The counter itself only moves when the reply arrives. Goods set `page = requestPage + 1`. An empty reply sets `page = requestPage`, meaning the page just asked for is still the next one to ask for. A failure or a code other than 1 leaves `page` untouched. With that rule, `onRefresh` and `onNoDataClick` no longer need to reset `page`, so those resets go.

Second, each request takes a serial number from a new `requestSerial` field. The newest request's type is kept in `loadingType`, and a `loading` flag stays true until the newest request answers. Both callbacks first ask a small helper, `isStale`, whether their serial is still the current one. If it is not, the reply is dropped: it does not touch the list, `page`, the no-data view or the `loading` flag.

A stale reply still has to end its own progress indicator, or a footer could keep spinning forever. So the helper calls `refreshFinish` for the stale request's type. The exception is when that type matches the type of the newest request. In that case the indicator now belongs to the newer request, and stopping it early would be wrong.

Load-more is refused while anything is loading. `onLoadMore` turns the footer straight back off with `setLoadingMore(false)` and returns. The layout probably also starts load-more from a pull-up gesture, so the check has to sit in `onLoadMore` itself. The scroll listener also checks `!loading` before it switches the footer on, so the footer does not flicker on and off at the bottom during a first load or refresh. A refresh or a no-data retry is never refused. It replaces whatever is in flight, because the user asked for fresh data. That is why the serial check is needed on top of the flag.

I considered a simpler approach: just block every new load while one is running. That would leave a user who pulls to refresh during a slow load-more with a refresh that silently does nothing. Cancelling the HTTP call would also work, but `getByMallBase` probably does not return a handle, and I would rather not depend on its internals. Ignoring replies by serial works with the handler the file already uses.

Here is the first example under the new code. Three pages are shown and `page` is 4. A refresh asks for page 1 and fails. `page` stays 4 and the next load-more asks for page 4. If the refresh succeeds with goods instead, the list is replaced and `page` becomes 2, the same as the example comment describes. I reword that comment so it says the refresh asks for page 1 rather than setting the counter. Here is the second example. A load-more for page 4 is in flight and the user refreshes. The page-4 reply now arrives stale: its footer is stopped and nothing else changes. The refresh reply then sets the list to page 1 and `page` to 2.

Some edge cases keep their current behaviour. An empty reply to a refresh still leaves the list alone, and `page` ends at 1 as before. An empty first page on a first load still shows the no-data view. The toast-or-no-data choice now compares `requestPage > 1` instead of `page > 1`. Under the old code `page` was still the requested page at that point, so the result is the same. The log line prints `requestPage`, because that is the value actually sent. The no-data retry still runs as a first load from page 1, because type 0 always asks for page 1. Nothing a caller passes changes. The intent extras stay the same, so an activity built from an intent with `cateId` and `cateName` starts the same first load.

Several comments describe the old counter and need new wording: the file header, the field comment on `page`, the `getCateList` doc, the scroll-listener comment, and the `onFailure` comment, which should now say the page is kept too.

A test should pin down both examples: a failed refresh followed by a load-more must request the old next page, and a load-more reply that comes back after a refresh has started must not append anything or move the counter. It should also check that `onLoadMore` during a first load sends no request and leaves the footer off.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one shop category in a two-column grid, loaded page by page from the mall
  * server. initData reads the category id and name from the intent and starts the first load.
- * Pull-to-refresh resets the page and replaces the list, and reaching the bottom turns on the
- * layout's load-more state, which appends the next page. Every load goes through getCateList,
+ * Pull-to-refresh asks for page 1 again and replaces the list once goods arrive, and reaching the
+ * bottom turns on the layout's load-more state, which appends the next page. No load-more starts
+ * while another load waits for its reply, and a reply that a newer load has replaced is ignored,
+ * so the page counter always follows the goods on screen. Every load goes through getCateList,
  * whose type argument (0 first load, 1 load more, 2 refresh) picks both how results are merged and
  * which progress indicator refreshFinish stops. Tapping a tile opens ShopDetailActivity with a
  * scale-up animation.
@@ -44,10 +46,23 @@
     private String name = "所有商品";     /*商品类型名称*/
     private ShopCateAdapter mAdapter;
     /**
-     * Next page number sent to the server. It starts at 1, is incremented only after a response
-     * that contains goods, and is reset to 1 by refresh and by tapping the no-data view.
+     * Next page number for load-more. It starts at 1 and changes only when the newest request is
+     * answered: goods move it one past the page that was asked for, and an empty reply leaves it at
+     * that page. A failed or replaced request leaves it alone, so it matches the list shown.
      */
     private int page = 1;
+    /**
+     * Raised for every request; a reply whose number is no longer the current one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Type of the newest request, as passed to getCateList.
+     */
+    private int loadingType = -1;
     private List<GuessShopResult.GoodsListBean> goodsDatas;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
@@ -67,8 +82,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically(recyclerView, 1) is false once the list cannot move further
-                // down, so load-more is turned on only when scrolling has stopped at the bottom.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // down, so load-more is turned on only when scrolling has stopped at the bottom and
+                // no other load is still waiting for its reply.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && !loading) {
                     //加载更多
                     swipeToLoadLayout.setLoadingMore(true);
 
@@ -122,22 +139,33 @@
     }
 
     /**
-     * Requests the current page for cateId. When goods come back, page advances and the list is
-     * replaced for type 0 or 2, or appended for type 1.
+     * Requests page 1 for type 0 or 2, or the current page for type 1, for cateId. Only the reply
+     * to the newest request is used. When it has goods, page moves one past the page asked for and
+     * the list is replaced for type 0 or 2, or appended for type 1.
      */
     public void getCateList(final int type, int cateId) {
 
-        Log.e(TAG, "type:" + type + "  cateId:" + cateId + "  page:" + page);
+        // A first load or a refresh starts again from page 1, but page itself only moves once the
+        // reply is in, so a failed refresh leaves load-more on the pages already shown.
+        final int requestPage = (type == 1) ? page : 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingType = type;
+        Log.e(TAG, "type:" + type + "  cateId:" + cateId + "  page:" + requestPage);
         if (type == 0) {
             // Only the first load covers the list with the state view before the request is sent.
             this.showNoDataView(swipeToLoadLayout, 7, true);
         }
         RequestParams params = new RequestParams();
-        params.add("page", String.valueOf(page));
+        params.add("page", String.valueOf(requestPage));
         getByMallBase("/mall/java/goods/property/" + cateId, params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (isStale(serial, type)) {
+                            return;
+                        }
+                        loading = false;
                         // The indicator is stopped before parsing, so a reply whose code is not 1
                         // still ends the spinner.
                         refreshFinish(type);
@@ -146,9 +174,9 @@
                         GuessShopGoods bean = new Gson().fromJson(json, GuessShopGoods.class);
                         if (bean.getCode() == 1) {
                             if (bean.getGoodsList().size() > 0) {
-                                // Example: refresh sets page to 1, the server returns goods, and
+                                // Example: a refresh asks for page 1, the server returns goods, and
                                 // page becomes 2, so the next load-more asks for page 2.
-                                page++;
+                                page = requestPage + 1;
                                 if (type == 0 || type == 2) {
                                     mAdapter.setList(bean.getGoodsList());
                                 } else {
@@ -157,8 +185,10 @@
 
                             } else {
                                 //没有数据了
+                                // The page just asked for is still the next one to ask for.
+                                page = requestPage;
                                 if (type != 2) {
-                                    if (page > 1) {
+                                    if (requestPage > 1) {
                                         showToast("没有更多数据啦~");
                                     } else {
                                         showNoDataView(swipeToLoadLayout, 1, false);
@@ -170,9 +200,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        if (isStale(serial, type)) {
+                            return;
+                        }
+                        loading = false;
                         refreshFinish(type);
-                        // Failed load-more or refresh keeps the current list; only the first load
-                        // falls back to the no-data view.
+                        // Failed load-more or refresh keeps the current list and page; only the
+                        // first load falls back to the no-data view.
                         if (type == 0) {
                             showNoDataView(swipeToLoadLayout, 1, false);
                         }
@@ -196,22 +230,42 @@
         }
     }
 
+    /**
+     * Returns true when a newer request has replaced the one numbered serial. The replaced
+     * request's indicator is stopped unless the newer request uses the same one; nothing else
+     * changes.
+     */
+    private boolean isStale(int serial, int type) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (type != loadingType) {
+            refreshFinish(type);
+        }
+        return true;
+    }
+
     @Override
     public void onNoDataClick() {
         super.onNoDataClick();
-        // Retrying from the no-data view restarts as a first load from page 1.
-        page = 1;
+        // Retrying from the no-data view restarts as a first load, which asks for page 1 and
+        // replaces any request still waiting for its reply.
         getCateList(0, id);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Another load is still waiting for its reply; its result decides the next page.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         getCateList(1, id);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page is left as it is until the refresh is answered.
         getCateList(2, id);
     }
 
